A detail row holds twelve monthly values and a monthly total, all as text, but the row offers no way to work with the months as a set. Code that needs the total has to call twelve differently named getters, including the oddly spelled one for November, parse each value itself and write the result back. This is easy to get wrong, and the stored total can quietly drift from the months. The row should allow reading and writing a month by its number (1 to 12), adding up the twelve values exactly, and filling the monthly total from them on request.

Today the class is a plain mapping of one monthly preparation detail row. It has twelve String fields, janVal through decVal, with November spelled movVal, and a separate monPlanValTot. Its own comments say the total is never derived: setting the month fields leaves it unchanged, and any sum must happen outside the class. The only way to reach a given month is by name. Anything that wants to loop over the year or total it has to spell out twelve getter calls and remember that the eleventh is getMovVal, not getNovVal.

This gap is real for the row's own job. monPlanValTot is meant to be the sum of the twelve months, and the controller compares it against yearPlanVal as trimmed strings. Whoever fills in that total today does so by hand. If the total is stale or wrong, that comparison runs on a wrong number. The class is the natural home for the rule "the monthly total is the sum of the months", because only it knows which twelve fields are the months.

I want two small capabilities, both about the months as a set. The first is access by month number: getMonthVal(int month) and setMonthVal(int month, String val), with 1 meaning January and 12 meaning December, and 11 reading and writing movVal. The second is totalling: sumMonthVals() returns the exact sum as a BigDecimal, and fillMonPlanValTot() stores that sum into monPlanValTot as text. The totalling loops over the months through getMonthVal, so the mapping from month number to field exists in exactly one switch for reading and one for writing.

I choose BigDecimal over double because the values are decimal text such as 10.5. Adding decimal fractions in binary floating point produces results like 30.299999999999997 instead of 30.3, and those would end up written into a column that the controller compares as text. BigDecimal parses the string exactly and adds exactly. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Blank and missing months need a rule. A freshly created row has all twelve fields null, and a half-filled plan may have some months empty. I treat a null month, or one that is only whitespace, as zero. Otherwise sumMonthVals would throw on every partly entered row, and the method would be useless in exactly the case where it is most needed. Any other text goes through new BigDecimal(val.trim()). Text that is not a number, such as "abc" or "10,5", makes that constructor throw NumberFormatException. I let that propagate rather than skipping the value, because a silently dropped month would give a total that looks plausible and is wrong.

When writing the sum back I use toPlainString rather than toString. BigDecimal accepts exponent notation, so a month stored as "1E+3" parses to a value with negative scale, but adding it to the zero the sum starts from gives scale 0, and toString of a sum can still come out in exponent form for a very small value such as "1E-7". toPlainString always gives positional digits, here "1000" for "1E+3", which is the form the other columns hold and the form a string comparison with yearPlanVal can match. I do not round or force a scale. Adding "10" and "10.5" keeps the scale of 10.5, so the text is exactly what the inputs imply and no digits are invented.

An example with twelve months of "10": today monPlanValTot reads whatever was last set, for instance null, and nothing in the class changes that. After the change, sumMonthVals() returns 120, and fillMonPlanValTot() sets monPlanValTot to "120". If janVal is "10.5" and the other eleven are "10", the sum is 120.5 and the stored total becomes "120.5". If marVal is null and the rest are "10", the sum is 110. If marVal is "abc", fillMonPlanValTot throws NumberFormatException before the assignment, so monPlanValTot keeps its previous value.

For the month-number accessors, an out-of-range month throws IllegalArgumentException with the message "month must be between 1 and 12: " followed by the number. Returning null for month 13 would look like an empty month and hide a caller's off-by-one. Silently ignoring a set would lose data. The switch is explicit about case 11 mapping to movVal, so callers no longer need to know that spelling, while the field, its getter and setter, and the MOV_VAL column all keep their names.

Another option the code suggests is to keep the total in sync automatically, by having every month setter recompute monPlanValTot. I reject that. The existing comment promises that setting months leaves the total unchanged, and callers may set the total themselves, for example when copying a row, and then set months afterwards. Recomputing inside the setters would also make them parse input and throw on bad text, which changes what today's plain setters do. Filling on request keeps every current caller's behaviour and gives new code an explicit, single call.

Naming also matters for serialization. BaseBean rows are probably turned into JSON for the front end through their getters. A no-argument method named like getMonthValSum would likely appear there as an extra property and change the output. So the totalling methods are named sumMonthVals and fillMonPlanValTot, with no get prefix. getMonthVal takes an int, so it is not a bean property either. Persistence is not affected, because the @Id annotation sits on a field, so the mapping uses field access and the new methods add no columns.

Several comments become false and need mending. The class header says any sum must happen outside the class and that nothing computes anything. It should now say that the class can add up the months and write the total on request, that nothing does so automatically, and that other checks, such as comparing the total with yearPlanVal, still belong elsewhere. The comment on the month fields should mention access by month number. The comment on monPlanValTot should say that it reads 120 only if a caller set it or asked the row to fill it. The note above the accessors should say that the field accessors still do no checks, while the month-number helpers check their argument and the totalling helpers parse.

Nothing callers do today changes. getAuditState, getYearPlanVal, getMonPlanValTot and the DAO's saveNewObject all see the same fields with the same values. No existing method changes its body. The new methods only act when called.

A test should pin down the following. Each month number from 1 to 12 reads and writes the matching field, with 11 going to movVal. Months 0 and 13 throw IllegalArgumentException for both get and set. Twelve "10" values sum to 120 and fill the total as "120". Mixed scales such as "10.5" plus eleven "10" give "120.5". Null and whitespace months count as zero, and an all-empty row fills "0". Surrounding spaces like " 10 " are accepted. Exponent input like "1E+3" is written back as "1000". A non-numeric month throws NumberFormatException and leaves monPlanValTot as it was. Setting individual months without calling fill still leaves monPlanValTot untouched.

@@ -2,9 +2,11 @@
  * Maps one monthly budget preparation detail row to the MEDPLAN_MON_PREPARE_DTL table, keyed by
  * monPrepareDtlId and pointing to its header through monPrepareId. Each row records one standard
  * by id, number and name, along with twelve monthly values, a monthly total, a yearly plan value,
- * a remark and audit fields. All of these are Strings, so any sum or check, such as comparing
- * monPlanValTot with the month values, must happen outside this class. None of the accessors
- * parse, validate or compute anything. The maigrn field has no column annotation and is carried
+ * a remark and audit fields. All of these are Strings. The month values can be read and written
+ * by month number, and the class can add them up and write the result into monPlanValTot on
+ * request, but nothing does so automatically; any other check, such as comparing monPlanValTot
+ * with yearPlanVal, must happen outside this class. The plain field accessors do not parse,
+ * validate or compute anything. The maigrn field has no column annotation and is carried
  * alongside the mapped columns.
  */
 package com.dranolor.framework.medplan.medplanmon.po;
@@ -12,6 +14,7 @@
 import com.dranolor.framework.common.po.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +49,8 @@
 
 	/**
 	 * The twelve month fields each map to their own column and hold text, so a value such as 10.5
-	 * stays the string as stored.
+	 * stays the string as stored. They can also be read and written by month number, 1 for January
+	 * through 12 for December.
 	 */
 	@Column(name = "JAN_VAL")
 	private String janVal;//1月值
@@ -80,7 +84,8 @@
 	private String remark;//备注
 	/**
 	 * Setting the month fields leaves this value unchanged. For example, with twelve months of 10
-	 * it reads 120 only if a caller has set it that way.
+	 * it reads 120 only if a caller has set it that way or has asked the row to fill it from the
+	 * month values.
 	 */
 	@Column(name = "MON_PLAN_VAL_TOT")
 	private String monPlanValTot;//月度计划值合计
@@ -97,7 +102,8 @@
 	private String maigrn;//年度关联子表id
 
 	/**
-	 * The accessors below store and return values as given, with no null or format checks.
+	 * The field accessors below store and return values as given, with no null or format checks.
+	 * Only the month-number helpers check their argument, and only the totalling helpers parse.
 	 */
 	public String getRemark() {
 		return remark;
@@ -243,6 +249,88 @@
 		this.decVal = decVal;
 	}
 
+	/**
+	 * Returns the value of the given month, counting January as 1 and December as 12. Month 11
+	 * reads movVal.
+	 */
+	public String getMonthVal(int month) {
+		switch (month) {
+		case 1:
+			return janVal;
+		case 2:
+			return febVal;
+		case 3:
+			return marVal;
+		case 4:
+			return aprVal;
+		case 5:
+			return mayVal;
+		case 6:
+			return junVal;
+		case 7:
+			return julVal;
+		case 8:
+			return augVal;
+		case 9:
+			return sepVal;
+		case 10:
+			return octVal;
+		case 11:
+			return movVal;
+		case 12:
+			return decVal;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	/**
+	 * Stores the value of the given month, counting January as 1 and December as 12. Month 11
+	 * writes movVal. monPlanValTot is left unchanged.
+	 */
+	public void setMonthVal(int month, String val) {
+		switch (month) {
+		case 1:
+			this.janVal = val;
+			break;
+		case 2:
+			this.febVal = val;
+			break;
+		case 3:
+			this.marVal = val;
+			break;
+		case 4:
+			this.aprVal = val;
+			break;
+		case 5:
+			this.mayVal = val;
+			break;
+		case 6:
+			this.junVal = val;
+			break;
+		case 7:
+			this.julVal = val;
+			break;
+		case 8:
+			this.augVal = val;
+			break;
+		case 9:
+			this.sepVal = val;
+			break;
+		case 10:
+			this.octVal = val;
+			break;
+		case 11:
+			this.movVal = val;
+			break;
+		case 12:
+			this.decVal = val;
+			break;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
 	public String getMonPlanValTot() {
 		return monPlanValTot;
 	}
@@ -251,6 +339,31 @@
 		this.monPlanValTot = monPlanValTot;
 	}
 
+	/**
+	 * Adds up the twelve month values exactly. A null or blank month counts as zero; any other
+	 * value is trimmed and parsed as a BigDecimal, and NumberFormatException is thrown if it is
+	 * not a number.
+	 */
+	public BigDecimal sumMonthVals() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int month = 1; month <= 12; month++) {
+			String val = getMonthVal(month);
+			if (val == null || val.trim().length() == 0) {
+				continue;
+			}
+			sum = sum.add(new BigDecimal(val.trim()));
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets monPlanValTot to the sum of the twelve month values, written without exponent. If a
+	 * month is not a number, the exception is thrown and monPlanValTot keeps its value.
+	 */
+	public void fillMonPlanValTot() {
+		this.monPlanValTot = sumMonthVals().toPlainString();
+	}
+
 	public String getYearPlanVal() {
 		return yearPlanVal;
 	}
